When the client record is retrieved from the server, the credit buyer's contact persons and documents are saved in the background, and the live data is published without waiting for them. An observer that reads the tables can therefore find rows missing, and a failed save never reaches the caller. Publish only once both lists are stored, and store each list completely or not at all. If storing fails, the retrieval should stop there, publish nothing and let the exception reach the caller, as a failed API call already does. Rows stored before the failure may stay.

The retrieval has two phases that should follow each other strictly: store the record, then publish it. For the two lists that order is not kept. Both the contact persons and the credit buyer documents go through `beginTransactionAsync(...).execute()`, which queues the batch and returns at once. The coroutine then goes straight on to the `withContext(Dispatchers.Main)` block that publishes, whatever state the two batches are in.

The second half of the problem is error handling. Both transactions are built with `success(null)` and `error(null)`, so nothing connects their outcome to this coroutine. If saving a contact throws, `retrieve()` still returns normally and the live data is still published. That sits badly with its documented contract, under which a timeout and an exception from the API call both leave the method and reach the caller.

Take a response with three contacts and an empty document list. Under the present lines the contact batch is queued, the document branch is skipped by `isNotEmpty()`, and the publish follows immediately. An observer that reacts by querying the `ContactPerson` table may see none of the three rows or all of them, depending on how quickly the transaction queue gets to the batch. Under the new lines the three rows are committed before the document branch is even evaluated, so the same query finds all three.

Now suppose the second of those three contacts throws while it is saved. Today the exception surfaces on the queue's side, the coroutine knows nothing of it, and the publish goes ahead as if the contacts were stored. With the new code the exception leaves `executeTransaction`, the first contact is rolled back with the rest of the batch, and the publish is never reached. `retrieve()` then throws to its caller.

The simplest cure is to stop leaving the thread. `retrieve()` already runs its body inside `withContext(Dispatchers.IO)`, so blocking on a database write there is acceptable, and the header says that the client and the credit buyer are already written synchronously. Queuing the lists on another thread therefore gains nothing for the user interface and only costs us the ordering. DBFlow offers `executeTransaction` on the database definition, which runs the given work on the calling thread and commits it if nothing throws.

I also consider keeping the asynchronous transactions and suspending until their callbacks fire. That would work, but it needs a continuation, a success and an error callback per list, and a decision about what cancellation means while a batch is pending. A cancelled coroutine could stop waiting after the contacts are queued and never start the documents. A plain synchronous call has no suspension point between the two lists, so that situation does not arise.

A single transaction around the client, the credit buyer and both lists is tempting, because it would make the whole record atomic. However, the present code looks up the database separately for each table class, and one shared transaction would assume that all four tables live in the same database. That is probably so, but I do not want to rest stored data on it. One transaction per list keeps the grouping that exists today, and the documentation should say plainly that rows written before a failure remain.

The two list branches differ only in their model class, so both can go through one private generic function, `saveAllInTransaction`. It takes the table class and a collection, fetches the adapter once and calls `save` for each model with the wrapper that the transaction supplies. Calling `save` keeps the present insert-or-update behaviour for each row. The `toMutableList()` copy in each branch is no longer needed, because the list is consumed before the call returns. `ProcessModelTransaction` then has no use left, and its import goes too.

The empty-list case should stay as it is. The `isNotEmpty()` checks remain around both calls, so an empty list opens no transaction. I am not adding deletion of rows that the server no longer returns: that would be a different rule about which side owns the data, and nothing here asks for it.

One consequence deserves attention. Today the two batches are independent, so a failing contact batch does not keep the documents from being queued. With a synchronous write, an exception from the contacts ends the method before the documents are tried. I think that is right, since the caller learns that the retrieval failed and a later successful one saves everything again, but it is a visible change. `AccountViewModel` calls `retrieve()` directly on a new instance, so the exception arrives there; whether that call site handles database exceptions as well as network ones still has to be checked.

Several comments become false and must change along with the code. The header describes the lists as asynchronous and not awaited, and the documentation of `retrieve()` mentions only the timeout and the API call as sources of exceptions. The comment at the publish step should state the guarantee, because that ordering is the whole point and a later change could easily undo it. The return value of `save` stays unused, so only a thrown exception counts as a failure.

A test should feed a successful response with code 200, a few contacts and a few documents, and assert from an observer of the contact list that both tables already hold every row. A second test should make one contact fail on save and assert four things: `retrieve()` throws, the contact table gains no row from that batch, no document is stored, and no live data is posted. A third with two empty lists should confirm that the method still completes and publishes.

@@ -3,8 +3,9 @@
  * contact persons and credit buyer documents in the local DBFlow tables. It then publishes the
  * results to the view model's live data. All work runs on the IO dispatcher, and only the final
  * publish switches to the main thread. Nothing is stored or published unless the HTTP response
- * succeeds and its body carries code 200. The client and credit buyer are written synchronously,
- * while the two lists are written in asynchronous transactions that are not awaited.
+ * succeeds and its body carries code 200. All rows are written synchronously, each of the two
+ * lists in a transaction of its own, and the publish starts only after every write has returned.
+ * A write that throws ends the retrieval before anything is published.
  */
 package com.torronix.mindricapp.data.viewmodel
 
@@ -13,7 +14,6 @@
 import com.torronix.mindricapp.data.database.table.general.CreditBuyer
 import com.torronix.mindricapp.data.database.table.general.CreditBuyerDocument
 import com.raizlabs.android.dbflow.config.FlowManager
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -22,8 +22,10 @@
 internal class CreditBuyerServerRetrieval(private val viewModel: AccountViewModel) {
 
     /**
-     * Suspends until the request completes; a timeout throws TimeoutCancellationException out of
-     * this call, and an exception from the API call also propagates to the caller.
+     * Suspends until the response is stored and posted; a timeout throws
+     * TimeoutCancellationException out of this call, and an exception from the API call also
+     * propagates to the caller. So does an exception from a database write: the writes after it
+     * are skipped and nothing is posted, but rows stored before it remain.
      */
     suspend fun retrieve() {
         withContext(Dispatchers.IO) {
@@ -54,41 +56,23 @@
                                 // An empty list skips the transaction, but it is still posted
                                 // below as an empty list.
                                 if (it.isNotEmpty()) {
-                                    clientSingleResponse.dataOne?.creditBuyerContactList?.toMutableList()?.let {
-                                            // execute() queues the batch and returns at once, so
-                                            // the publish below can run before these rows are
-                                            // saved; no success or error callbacks are attached.
-                                            FlowManager.getDatabaseForTable(ContactPerson::class.java).beginTransactionAsync(
-                                                ProcessModelTransaction.Builder<ContactPerson>(
-                                                    { model, dbWrapper ->
-                                                        FlowManager.getModelAdapter(ContactPerson::class.java).save(model,  dbWrapper)
-                                                    })
-                                                    .addAll(it)
-                                                    .processListener(null).build())
-                                                .success(null)
-                                                .error(null)
-                                                .execute()
-                                    }
+                                    // Returns once all contacts are committed; a failure leaves
+                                    // this method, so the documents and the publish below are
+                                    // not reached.
+                                    saveAllInTransaction(ContactPerson::class.java, it)
                                 }
                             }
                             clientSingleResponse.dataOne?.creditBuyerDocumentList?.let {
                                 if (it.isNotEmpty()) {
-                                    clientSingleResponse.dataOne?.creditBuyerDocumentList?.toMutableList()?.let {
-                                            // Same pattern as the contacts: every document is
-                                            // saved, inserted or updated, in one asynchronous
-                                            // transaction.
-                                            FlowManager.getDatabaseForTable(CreditBuyerDocument::class.java).beginTransactionAsync(
-                                                ProcessModelTransaction.Builder<CreditBuyerDocument>(
-                                                    { model, dbWrapper -> FlowManager.getModelAdapter(CreditBuyerDocument::class.java).save(model,  dbWrapper) })
-                                                    .addAll(it)
-                                                    .processListener(null).build())
-                                                .success(null)
-                                                .error(null)
-                                                .execute()
-                                    }
+                                    // Same pattern as the contacts: every document is saved,
+                                    // inserted or updated, in one transaction that is committed
+                                    // before the publish below.
+                                    saveAllInTransaction(CreditBuyerDocument::class.java, it)
                                 }
                             }
-                            // Publish the retrieved details on the main thread
+                            // Publish the retrieved details on the main thread. Every write above
+                            // has returned by now, so an observer that reads the tables finds the
+                            // contact and document rows of this response.
                             withContext(Dispatchers.Main) {
                                 // A missing credit buyer is posted as null; postValue delivers to
                                 // observers on a later main-thread pass.
@@ -104,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Saves all [models] in a single transaction on the database that holds [table] and returns
+     * once it is committed. The work blocks the calling thread, so call this on the IO
+     * dispatcher only. An exception from any save rolls the whole batch back and propagates, so
+     * a list is stored either completely or not at all.
+     */
+    private fun <T : Any> saveAllInTransaction(table: Class<T>, models: Collection<T>) {
+        val adapter = FlowManager.getModelAdapter(table)
+        FlowManager.getDatabaseForTable(table).executeTransaction { dbWrapper ->
+            for (model in models) {
+                // save inserts a missing row and updates an existing one.
+                adapter.save(model, dbWrapper)
+            }
+        }
+    }
 }
